Looking up a rate source preference from text is too strict about spacing. "AskMe" as one word, "Ask  Me" with two spaces, or "Role" with a trailing blank all give the empty preference, exactly as if nothing had been supplied, so a clear choice is silently lost. These spellings should resolve to the preference they plainly name, and so should a digit such as "2" with blanks around it. Everything recognised today must give the same result. Null, blank and unknown text must still give the empty preference, and so must a word broken by a gap, such as "Ro le".

The string form of getRateSourcePreference does one thing to its input before the lookup: it calls toLowerCase. The result goes straight to the map, so the only difference it forgives is case. Anything else that separates the input from a key, even one blank, makes lookup.get return null, and the null check that follows is there for text that matches nothing.

The failure is quiet. The method throws nothing for a near miss, and the caller gets the same NULL constant it would get for a null string. The User object resolves its preference through this method from a string, and its setter stores whatever getValue returns. A preference that arrives as "Role" with a trailing blank therefore probably reads as not set, and that empty value may then be passed on as though someone had chosen it.

Two inputs show the problem. " Role " is lower-cased to " role ", while the map holds "role", so the answer is NULL. "AskMe" becomes "askme", while the map holds only "ask me", so it is NULL as well. The comment at the top of the method states the second result outright, so it is known behaviour. It is still an awkward one, because the constant itself is spelled ASKME and a person who has seen that name will naturally write it as one word.

These are two separate gaps and I want to treat them separately. Surplus white space is a matter of form and applies to every value and description alike, so it belongs in a preparation step before the lookup. The joined spelling concerns a single description, so it belongs in the map as one more key that leads to ASKME.

The tempting shortcut is to strip all white space from both the input and the keys. That would cover both gaps with one rule, but it forgives too much: "Ro le" would become "role" and quietly resolve to ROLE. A gap in the middle of a word suggests damaged text, and guessing at a preference from it is worse than returning NULL. So I reduce inner white space to a single space and never remove it, and I name the one joined spelling explicitly.

The preparation goes into a small private method, toLookupKey, which trims the string, replaces each run of white space with one space, and lower-cases what is left. Trimming comes first so that a run at either end disappears and is not reduced to one leading or trailing space. With that in place " Role " becomes "Role" and then "role", which gives ROLE. "Ask  Me" with two spaces becomes "ask me" and gives ASKME, as does the same text with a tab between the words. "AskMe" becomes "askme" and finds the added key. " 2 " becomes "2", which already leads to ASKME.

Inputs that work today keep their results. A string that matches now is, once lower-cased, equal to a key, and those keys have no white space at the ends and at most a single space between words. Trimming and reducing leave such a string alone, so it reaches the same entry. I keep the plain toLowerCase call as it is, since case handling is not at fault here. The integer lookup needs nothing, because spelling has no bearing on an int.

At the other end, the empty results must stay empty. A null string never reaches toLookupKey, because the existing null test still guards the call. An empty string, or one made only of blanks, becomes "", and no key is added for that, so it still gives NULL. Unknown words also stay unknown. One limit is deliberate: neither trim nor the \s class covers a non-breaking space, so text containing one still does not match. Widening the rule to every Unicode space is a larger decision than this problem calls for.

Several comments have to move along with the behaviour. The one that says "AskMe" gives NULL becomes false, and the one above the static block explains the keys by lower-casing alone. That block should state the form a key must have, since a key with a capital or a double space could never be found. The method's Javadoc promises only case-insensitivity, so it should describe the white space rule and the one-word spelling, and the class comment should mention them briefly for anyone who reads only the top.

A test should pin ASKME for "AskMe", "ASKME", "Ask  Me", "Ask\tMe" and " 2 ", and ROLE for " Role " and "1" followed by a newline. It should also hold the line on the other side, with NULL for null, "", a string of blanks, "Ro le" and "As kMe". Those last two matter most, because they are what would fail if someone later simplified the rule to dropping all white space. The existing spellings "2", "ASK ME" and "Ask Me" belong in the same test, to show that they still give ASKME.

@@ -6,6 +6,8 @@
 /**
  * Here the string values "0" to "2" equal the indexes. The integer lookup and the string lookup of
  * the same digit therefore agree.
+ * <p>The string lookup is lenient about form: case and surplus white space do not count, and "Ask
+ * Me" may also be written as one word. Text that names no known value gives NULL.
  */
 public class RateSourcePreference
   extends EnumType
@@ -40,8 +42,10 @@
     new HashMap<String, RateSourcePreference>();
 
   /**
-   * Keys are lower case because the input is lower-cased before the lookup. The description "Ask
-   * Me" is stored as "ask me", with its space.
+   * Keys must have the form that toLookupKey gives the input: lower case, no white space at either
+   * end and a single space between words. A key in any other form would never be found.
+   * <p>"Ask Me" has two keys: "ask me" for the description itself, and "askme" for the same name
+   * written as one word, like the ASKME constant.
    */
   static
   {
@@ -52,6 +56,8 @@
     lookup.put("role", ROLE);
     lookup.put("2", ASKME);
     lookup.put("ask me", ASKME);
+    // One-word spelling of the description above
+    lookup.put("askme", ASKME);
   }
 
   // Constructor
@@ -121,7 +127,10 @@
    * Returns an RateSourcePreference object whose string value matches the one 
    * specified; NULL is returned if the specified string does not match
    * any enumeration value
-   * <p>In this method the string values or descriptions are not case-sensitive
+   * <p>In this method the string values or descriptions are not case-sensitive.
+   * White space at either end is ignored, and a run of white space between two
+   * words counts as one space. The description "Ask Me" is also accepted as one
+   * word, "AskMe". A gap inside a word is not ignored, so "Ro le" gives NULL
    *
    * @param sRateSourcePreference (String) String value or description corresponding to
    *     the desired enum value.
@@ -129,14 +138,14 @@
    */
   public static RateSourcePreference getRateSourcePreference(String sRateSourcePreference)
   {
-    // "2", "ASK ME" and "Ask Me" all give ASKME. "AskMe" without the space, or a null string,
-    // gives NULL.
+    // "2", " 2 ", "ASK ME", "Ask Me" and "AskMe" all give ASKME. A null string, an empty one, or
+    // one that holds only white space gives NULL.
     RateSourcePreference    type = null;
 
     if (sRateSourcePreference != null)
     {
-      // Lookup based on string value or description
-      type = lookup.get(sRateSourcePreference.toLowerCase());
+      // Lookup based on string value or description, whatever its case and spacing
+      type = lookup.get(toLookupKey(sRateSourcePreference));
     }
 
     if (type == null)
@@ -150,6 +159,25 @@
   }
 
   /**
+   * Returns the form under which a string is looked up: white space at either end is dropped,
+   * each run of white space inside becomes a single space, and letters become lower case
+   * <p>White space inside is reduced but never removed, so that a word broken by a gap does not
+   * turn into a known value by accident
+   *
+   * @param sText (String) String value or description as supplied, not null
+   * @return      The key to use with the lookup map
+   */
+  private static String toLookupKey(String sText)
+  {
+    // Trim first, so that a run at either end is dropped and not reduced to one space
+    String key = sText.trim();
+
+    key = key.replaceAll("\\s+", " ");
+
+    return key.toLowerCase();
+  }
+
+  /**
    * Returns an RateSourcePreference object based on underlying integer value
    *
    * @param iRateSourcePreference   Integer value corresponding to object
